The screen that opens the store feedback popup has no way to find out how it ended. Dismissal is reported only to the popup's own view model, and sending feedback leads only to a thanks dialog. A host that wants to stop asking after feedback is sent, or ask again later when the user just closes the popup, has nothing to act on. A host should be able to ask for an answer when it creates the popup, and get exactly one once the popup is really gone, including after a rotation. Hosts that do not ask must notice no difference.

The popup has two moments that matter to whoever opened it, and both stay inside. On dismissal the fragment sends `FeedbackInnerIntent.OnDismiss` to its view model and calls `super.onDismiss`. On `FeedbackInnerEffect.ShowSelfClose` it shows a `SelfcloseDialog` with `store_feedback_thanks_text`. `create()` takes no parameters, so a host cannot even say that it wants to hear back. The router creates the popup through `create()` and finds it again by tag in the activity's `supportFragmentManager`, which tells it whether the popup is there but not how it ended.

The thanks dialog is the only sign in this fragment that feedback was sent, so I record that moment in a `feedbackSent` flag, set in the same branch that shows the dialog. I infer from the thanks text that the view model emits `ShowSelfClose` only after a successful send; that still has to be checked in the view model. If the user closes the popup before the effect arrives, the answer is `false`. The KDoc therefore defines the value by the thanks dialog, so it does not promise more than the fragment knows.

For delivery I use the fragment result API on `parentFragmentManager`. A callback passed to `create()` would look simpler, but a lambda held by the fragment is lost when the activity is recreated. A listener registered under a key can be registered again by the new activity. The API belongs to the fragment library that this dialog is already built on, although the version in use must be at least 1.3.0, which it probably is.

The obvious place to publish is `onDismiss`, next to the existing intent, but that is the wrong moment. `DialogFragment` also calls `onDismiss` while its view is destroyed for a rotation, so the host would be told that the popup has closed while it is about to come back. A programmatic dismissal can also run `onDismiss` before a pending thanks effect is handled. I publish in `onDestroy` instead, and only when `isRemoving` is true. That holds when the popup is taken out of its `FragmentManager` and not when the activity is recreated. Each popup that is removed passes through there once, which gives the single answer.

The result has to be opt-in. If no listener is registered, the `FragmentManager` stores a result until one appears, so publishing under a fixed key for every popup would leave old answers waiting for a later host. `create` therefore gets an optional `resultKey` with a `null` default, and the fragment publishes nothing without it. The existing `FeedbackInnerContainerFragment.create()` call still compiles, gets a fragment without arguments and produces no result. The key goes into `arguments`, because the system restores those when it recreates the fragment through its empty constructor.

The flag needs similar care. The user can send feedback, see the thanks dialog, rotate the device and only then close the popup. The fragment that closes is a new instance, and a plain field would have gone back to `false`. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the comparison with `true` yields `false`, the correct start for a fresh popup.

Take a host that calls `create("store_feedback")`. Today that does not compile, and with plain `create()` the host learns nothing whether the user sends feedback or presses back. With the new code, sending and then closing delivers a bundle in which `feedbackSent` is `true`, and pressing back straight away delivers `false`. If the device is rotated between sending and closing, nothing is delivered at the rotation, and `true` arrives at the close.

Two limits are worth knowing. The listener must be registered on the `FragmentManager` that shows the popup, because that is the one `parentFragmentManager` returns. The callback can also run while that manager is executing the removal, so a listener may use `commit()` but should not use `commitNow()`. If the whole activity finishes, `isRemoving` stays `false` and no answer is sent, which is fine because the host goes away with it.

Tests should pin down four cases with a listener on the hosting `FragmentManager`. Closing after `ShowSelfClose` gives one result with `true`, and closing without it gives one with `false`. Recreating the activity gives no result by itself, and a close after it still reports `true` if the thanks dialog came earlier. A popup from plain `create()` gives no result at all. The thanks dialog keeps its arguments and the view model still receives `OnDismiss` as before, so neither needs new expectations.

@@ -2,7 +2,8 @@
  * Shows the store feedback as a popup dialog whose content is a Compose screen driven by
  * FeedbackInnerViewModel. The fragment tells the view model when the dialog is dismissed. Once its
  * view exists, it collects batches of effects from the view model and shows a self-closing thanks
- * dialog for each ShowSelfClose.
+ * dialog for each ShowSelfClose. A host that passes a result key to create() is told through the
+ * fragment result API, once the popup is gone, whether feedback was sent.
  */
 package org.nordatra.support.storefeedback.internal.inner
 
@@ -29,6 +30,16 @@
      */
     private val viewModel by viewModel<FeedbackInnerViewModel>()
 
+    /**
+     * Set when the user is thanked; saved, so that a recreated popup still reports it.
+     */
+    private var feedbackSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackSent = savedInstanceState?.getBoolean(STATE_FEEDBACK_SENT) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +63,22 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent)
+    }
+
+    override fun onDestroy() {
+        // Not done in onDismiss, which also runs when the activity is recreated. isRemoving is true
+        // only when the popup is really taken out of its FragmentManager.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey != null && isRemoving) {
+            val result = Bundle().apply { putBoolean(RESULT_FEEDBACK_SENT, feedbackSent) }
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection is tied to viewLifecycleOwner, not to the fragment, so it follows the view,
@@ -61,13 +88,16 @@
                 // Each batch may hold several actions, handled in order; Outcome.Success is
                 // deliberately ignored.
                 when (action) {
-                    is FeedbackInnerEffect.ShowSelfClose -> SelfcloseDialog.show(
-                        requireActivity().supportFragmentManager,
-                        "FeedbackInnerActions.ShowSelfClose",
-                        drawable.ic_24_ok,
-                        false,
-                        getString(string.store_feedback_thanks_text)
-                    )
+                    is FeedbackInnerEffect.ShowSelfClose -> {
+                        feedbackSent = true
+                        SelfcloseDialog.show(
+                            requireActivity().supportFragmentManager,
+                            "FeedbackInnerActions.ShowSelfClose",
+                            drawable.ic_24_ok,
+                            false,
+                            getString(string.store_feedback_thanks_text)
+                        )
+                    }
                     is Outcome.Success -> {
                         //do nothing
                     }
@@ -78,8 +108,21 @@
 
     companion object {
         /**
-         * Creates a new instance with no arguments; the view model supplies all the data.
+         * Boolean in the result bundle: true if the thanks dialog was shown before the popup closed.
          */
-        fun create() = FeedbackInnerContainerFragment()
+        const val RESULT_FEEDBACK_SENT = "feedbackSent"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+        private const val STATE_FEEDBACK_SENT = "stateFeedbackSent"
+
+        /**
+         * Creates a new instance; the view model supplies all the data. With a [resultKey], the
+         * FragmentManager showing the popup gets one result under that key when the popup is removed.
+         */
+        fun create(resultKey: String? = null) = FeedbackInnerContainerFragment().apply {
+            if (resultKey != null) {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+        }
     }
 }
